The code that assembles the text of an error log repeats itself. Each device line spells out the same layout by hand, the file name repeats its separator between every part, a stack frame is put together one fragment per statement, and turning a Throwable into text prints in two places and then guards a close that cannot matter. A change to any layout has to be made many times, and a slip is easy to miss. Please simplify this so each layout is stated once. Log entries and file names must stay exactly as they are today, including for missing values.

The text of an error log comes from several small pieces of string assembly, and four of them say the same thing more often than they need to. None of them produces wrong output. The cost is in maintenance: the layout is spread over many literals, so someone who wants to know what a device line or a file name looks like has to read every statement and check that they all agree.

The device section is the clearest case. Nine statements each write a tab, a name, a space, an equals sign, a space, a value and a newline, and only the name and the value differ. I want that layout in one small private method that takes the builder, the name and the value, leaving setDeviceInfo as a plain list of pairs. Order, names and the leading "device:" line stay as they are, so the resulting string is the same.

The value parameter has to be an Object, because eight of the values are strings and SDK_INT is an int. Boxing does not alter the text. With MODEL equal to "X1" the present code appends "\tMODEL = X1\n", and the new method appends the same characters. With SDK_INT equal to 29 the present code uses the int overload of append and gets "29", while the new code appends a boxed Integer and also gets "29". A null string prints as "null" both ways.

The file name is the second case. The separator "@#" is written five times between six parts, and a builder exists only to hold them. Joining the six parts with one separator and then adding ".txt" states the shape directly. I prefer the platform's TextUtils.join over String.join from the Java library, because the latter needs a fairly recent Android API level and I would have to check the minimum version this app supports. TextUtils.join has no such problem and costs one import.

File names are the part I am most careful about, since something outside this code may well parse or collect these files by name. For the type "02APP日志", which callers do pass, a package com.example.app, a null user code, an IMEI of "123" and the date 20240105, the present code yields 02APP日志@#com.example.app@#null@#123@#20240105@#20240105.txt. The join appends each element to a builder, so a null element also becomes "null" and the name comes out identical. The date still appears twice, because it is simply listed twice. I leave that repetition alone, as it is part of the name and not an accident of the code.

The stack frame text takes nine separate statements for a single line of output. Here I do not want a method or a format string, since the layout is used once and String.format would bring in locale handling for the line number. Chaining the calls is enough, with each literal placed beside the value it introduces. A frame for method bar of com.example.Foo at line 12 of Foo.java gives "\n\tat com.example.Foo.bar(Foo.java:line 12)" before and after. A missing file name still prints as "null", and the check that skips null frames and frames of the logger's own class is untouched.

In parseThrowable2String the Throwable is printed once, and then a separate loop prints each cause with the same call. One loop that prints and then steps to getCause() covers both. I choose a do-while over a for loop that tests for null first, because the two differ when the argument is null. Today the first print throws a NullPointerException in that case. A loop testing first would skip the body and return an empty string, which would be a quiet change in behaviour. The do-while dereferences the argument straight away, as the present code does.

For an exception A caused by B, the present code calls printStackTrace on A and then on B, and the new loop makes the same two calls in the same order. Since printing A already includes a "Caused by" section for B, the cause shows up twice in the text. It is tempting to drop the walk altogether, but that would alter what lands in the log, so it stays out of this work.

The end of that method also shrinks. Closing the PrintWriter already closes the StringWriter beneath it, and closing a StringWriter has no effect on its buffer, so the second close and its catch for IOException do nothing useful. The text can be returned straight after the PrintWriter is closed. That first close has to stay where it is, ahead of reading the text, so that anything pending is flushed.

A test should pin down exact strings rather than fragments: the full device section including the numeric SDK line, one file name with all parts present and one with a null user code and a null IMEI, and the text for a Throwable with no cause and for one with a chain of two. A null Throwable should still throw. These methods are private, so such tests probably have to go through the saved files, on a device or with the Android classes simulated.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.util.SparseArray;
 
 import com.evtevia.pda.baselibrary.ConstPath;
@@ -213,16 +214,23 @@
 
     private void setDeviceInfo() {
         StringBuilder builder = new StringBuilder("device:\n");
-        builder.append("\tMANUFACTURER = ").append(Build.MANUFACTURER).append("\n");
-        builder.append("\tMODEL = ").append(Build.MODEL).append("\n");
-        builder.append("\tDISPLAY = ").append(Build.DISPLAY).append("\n");
-        builder.append("\tCPU_ABI = ").append(Build.CPU_ABI).append("\n");
-        builder.append("\tCPU_ABI2 = ").append(Build.CPU_ABI2).append("\n");
-        builder.append("\tHARDWARE = ").append(Build.HARDWARE).append("\n");
-        builder.append("\tDEVICE = ").append(Build.DEVICE).append("\n");
-        builder.append("\tVERSION.RELEASE = ").append(Build.VERSION.RELEASE).append("\n");
-        builder.append("\tVERSION.SDK_INT = ").append(Build.VERSION.SDK_INT).append("\n");
+        appendDeviceField(builder, "MANUFACTURER", Build.MANUFACTURER);
+        appendDeviceField(builder, "MODEL", Build.MODEL);
+        appendDeviceField(builder, "DISPLAY", Build.DISPLAY);
+        appendDeviceField(builder, "CPU_ABI", Build.CPU_ABI);
+        appendDeviceField(builder, "CPU_ABI2", Build.CPU_ABI2);
+        appendDeviceField(builder, "HARDWARE", Build.HARDWARE);
+        appendDeviceField(builder, "DEVICE", Build.DEVICE);
+        appendDeviceField(builder, "VERSION.RELEASE", Build.VERSION.RELEASE);
+        appendDeviceField(builder, "VERSION.SDK_INT", Build.VERSION.SDK_INT);
         sDeviceInfo = builder.toString();
+    }
+
+    /**
+     * Appends one indented "name = value" line; a null value appears as "null".
+     */
+    private void appendDeviceField(StringBuilder builder, String name, Object value) {
+        builder.append("\t").append(name).append(" = ").append(value).append("\n");
     }
 
     private void setAPPInfo(Context context) {
@@ -253,15 +261,10 @@
             if (traceElement == null || CLASS_NAME.equalsIgnoreCase(traceElement.getClassName())) {
                 continue;
             }
-            builder.append("\n\tat ");
-            builder.append(traceElement.getClassName());
-            builder.append(".");
-            builder.append(traceElement.getMethodName());
-            builder.append("(");
-            builder.append(traceElement.getFileName());
-            builder.append(":line ");
-            builder.append(traceElement.getLineNumber());
-            builder.append(")");
+            builder.append("\n\tat ").append(traceElement.getClassName())
+                    .append(".").append(traceElement.getMethodName())
+                    .append("(").append(traceElement.getFileName())
+                    .append(":line ").append(traceElement.getLineNumber()).append(")");
         }
         builder.append("\n");
     }
@@ -273,20 +276,12 @@
     private String parseThrowable2String(Throwable throwable) {
         Writer info = new StringWriter();
         PrintWriter printWriter = new PrintWriter(info);
-        throwable.printStackTrace(printWriter);
-        Throwable cause = throwable.getCause();
-        while (cause != null) {
-            cause.printStackTrace(printWriter);
-            cause = cause.getCause();
-        }
+        do {
+            throwable.printStackTrace(printWriter);
+            throwable = throwable.getCause();
+        } while (throwable != null);
         printWriter.close();
-        String result = info.toString();
-        try {
-            info.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return result;
+        return info.toString();
     }
 
     /**
@@ -299,11 +294,8 @@
         String strDateTime = sdf.format(date);
         String userNo = getSharepreferenceValue(context, "usercode", "usercode");
         String imeiNo = DeviceUtil.getDeviceIMEI(context);
-        StringBuilder builder = new StringBuilder();
-        builder.append(type).append("@#").append(context.getPackageName()).append("@#")
-                .append(userNo).append("@#").append(imeiNo).append("@#")
-                .append(strDateTime).append("@#").append(strDateTime).append(".txt");
-        return builder.toString();
+        Object[] nameParts = {type, context.getPackageName(), userNo, imeiNo, strDateTime, strDateTime};
+        return TextUtils.join("@#", nameParts) + ".txt";
     }
 
     /**
